The card holder name error row does not respect accessibility settings. The icon stays at 16 dp however large the user's text is, and when the message wraps, the icon is centred against the whole block instead of sitting beside the first line. Nothing marks the row for screen readers either, so a blind user may never learn that the name was rejected. The icon should grow with the text and stay level with the first line, and the error should be announced politely as one item. A one-line message at the default font size should look as it does today.

The row has two fixed assumptions that only suit default settings. The icon gets a size modifier of `16f`, while the message is set in sp through `TextUnitKt.getSp(10)` and `TextUnitKt.getSp(12)`. The sp values follow the user's font scale and the dp value does not. The row also uses `CenterVertically`, which centres the icon against the full height of the text, however many lines it has.

The third gap is in semantics. The row's materializer is built from the bare `Modifier.Companion`, so the row node carries no semantics of its own. The row is emitted only when the error message is non-empty, which means it appears while the user is busy somewhere else in the form. A sighted user sees it appear, but nothing on this node asks a screen reader to speak.

I take the `getSp(12)` argument of `JVTextProperty` to be the line height, since it follows a font size of 10 sp and nothing else in that call looks like one. That is probably right but should be confirmed against the class. On that reading, a message that wraps to two lines at font scale 1.0 is 24 dp tall. Today the 16 dp icon then spans 4 to 20 dp, so its centre sits at 12 dp, exactly on the boundary between the lines. It belongs to neither line.

The simplest fix for wrapping would be to switch to `Alignment.Companion.Top` alone. That would shift the ordinary case, because a 12 dp line placed at the top of a 16 dp row no longer shares the icon's centre. So I combine top alignment with a top padding on the text equal to half the difference between icon size and line height. With one line at scale 1.0 the padding is (16 - 12) / 2, or 2 dp, which is the same offset that centring gives now. The row stays 16 dp tall in that case.

For the icon size I derive everything from the converted line height. `errorRowMetrics` converts 12 sp to dp through the current `Density`, multiplies by 16 and divides by 12, and never goes below 16 dp. I prefer the conversion to multiplying by `fontScale` directly, because newer Android versions can scale sp values non-linearly and the conversion accounts for that. The line height becomes the constant `MESSAGE_LINE_HEIGHT_SP`, used both in the metrics and in `JVTextProperty`, so the offset cannot drift from the text it is meant to match.

Take a linear font scale of 2.0 and a message that wraps to two lines. Today the text is 48 dp tall and the icon remains 16 dp, spanning 16 to 32 dp, so it looks small and again straddles the two lines. With the new metrics the line height is 24 dp, the icon is 32 dp and the text starts at 4 dp. The first line then spans 4 to 28 dp, and its centre is at 16 dp, the same as the icon's centre.

Small text needs the lower bound. At a linear scale of 0.85 the line height is 10.2 dp, and a purely proportional icon would shrink to 13.6 dp. With the minimum it stays at 16 dp, as today, and the offset becomes 2.9 dp, which again matches centring for a single line. The icon is always at least four thirds of the line height, so the padding can never be negative, which matters because Compose rejects negative padding. One visible side effect remains: a wrapped message makes the row slightly taller, for example 26 dp instead of 24 dp for two lines at scale 1.0.

The less obvious part is the integer flags passed to the two components. `JVText_FItCLgY` receives 6 in the position that looks like Compose's changed flags, and 6 marks the first parameter, the modifier, as static. That was true while the padding was constant. Once the padding depends on the font scale, the flag would be wrong, and the text could skip recomposition and keep an old offset. Passing 0 makes the component compare its arguments itself, which is always safe.

The same applies to the 390 given to `JVImage_Q4Kwu38`. It sets the static bits for two parameters, and one of them is probably the size modifier. I cannot tell from the call which slot the modifier occupies, so I clear the whole value rather than one group of bits. The cost is a few comparisons per recomposition. The second integer in the text call, 124, and the 32760 in the image call look like default masks, and I leave them alone. The padding call is different: its mask goes from 14 to 12, because bit 2 stands for the top value and that value is now supplied.

For semantics I put `mergeDescendants = true` and a polite live region on the row. Merging lets a screen reader treat the icon and message as one item. Polite is the right mode because a validation message should not interrupt speech in progress. I considered also setting the `error` property with the message, but the merged node already contains the text, so the message might be read twice. The modifier captures nothing, so one shared instance in the companion object is enough, and unrelated recompositions do not hand the node a new semantics lambda.

Reading `LocalDensity` inside the composition also means the row picks up a new density if the font scale changes while the screen is alive. The read sits inside the non-empty branch, so an empty message still does no measuring work and emits no node. Clearing the error therefore removes the row without any announcement.

Tests should pin the geometry and the semantics. At font scale 1.0 with a short message, the icon should be 16 dp and vertically centred on the text. At 2.0 with a wrapping message, the icon should be 32 dp with its centre on the first line. Changing the density within a live composition should move both children, which guards the changed flags. A semantics test should find a single merged node with the message and `LiveRegionMode.Polite`, and no such node for an empty message. Whether a newly added live region is actually spoken depends on the screen reader, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Composable content that shows the card holder name's validation error as a horizontal row: a 16
- * dp error icon followed by the message text in the theme's error color. Each time it is invoked,
+ * Composable content that shows the card holder name's validation error as a horizontal row: an
+ * error icon, 16 dp at the default font size and larger when the user enlarges text, followed by
+ * the message text in the theme's error color. The icon stays level with the first line of the
+ * message, and screen readers treat the row as one polite live region. Each time it is invoked,
  * it reads defaultData.cardHolderName.errorMessage, and it emits the row only when that message is
  * non-empty. The row node is built directly through the Composer: groups are opened, a layout node
  * is created or reused, and its measure policy, locals and key hash are set before the icon and
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.`LocaleList$$ExternalSyntheticOutline0`
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnitKt
 import com.gardarix.uisdk.components.image.JVImageKt
 import com.gardarix.uisdk.components.text.JVTextKt
@@ -56,17 +63,21 @@
             // An empty message emits no node at all, so no icon or text is left in the layout.
             if ((defaultData.cardHolderName.errorMessage.value as CharSequence).isNotEmpty()) {
                 // Row with the error icon followed by the error message
-                val vertical = Alignment.Companion.CenterVertically
-                composer!!.startReplaceableGroup(693286680)
+                val vertical = Alignment.Companion.Top
+                // The metrics follow the font scale, so they are derived from the current density.
+                val metrics = errorRowMetrics(composer!!.consume(LocalDensity))
+                composer.startReplaceableGroup(693286680)
                 val companion = Modifier.Companion
-                // Start arrangement packs the icon and text at the row's start, and
-                // CenterVertically aligns the 16 dp icon with the text line.
+                // Start arrangement packs the icon and text at the row's start. Top alignment keeps
+                // the icon beside the first line when the message wraps; the text's top padding
+                // below centers that line on the icon.
                 val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compoundKeyHash = composer.compoundKeyHash
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
                 val constructor = ComposeUiNode.Constructor
-                val materializer = LayoutKt.modifierMaterializerOf(companion)
+                // The row itself carries the semantics that make the error one announced item.
+                val materializer = LayoutKt.modifierMaterializerOf(ERROR_ROW_MODIFIER)
                 // Inserting the row's node needs a real Applier, so invalidApplier is called
                 // before any node work if there is none.
                 if (composer.applier !is Applier<*>) {
@@ -99,10 +110,12 @@
                     composer,
                     2058660585
                 )
-                // The error icon is the row's first child, so it comes before the text. It is
-                // sized by a 16 dp size modifier.
+                // The error icon is the row's first child, so it comes before the text. Its size
+                // depends on the font scale, so no argument is flagged as static: the changed flags
+                // are 0 and the image compares its arguments itself.
                 JVImageKt.JVImage_Q4Kwu38(
-                    0.0f, 0, 390, 0, 32760, composer, null, SizeKt.size_3ABfNKs(companion, 16f),
+                    0.0f, 0, 0, 0, 32760, composer, null,
+                    SizeKt.size_3ABfNKs(companion, metrics.iconSize),
                     null, null, null, null, null, null, R.drawable.ic_error_icon, null, null, null, null
                 )
                 // The message is read again and cast to String, the type the text call takes.
@@ -110,17 +123,21 @@
                 // The error color comes from the current theme's ColorScheme through
                 // LocalColorScheme, so it follows whichever scheme the theme provides.
                 val errorColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error_0d7_KjU
-                val modifier = PaddingKt.`padding_qDBjuR0$default`(companion, 0f, 0.0f, 0.0f, 0.0f, 14)
+                // Start and top are supplied; mask 12 leaves end and bottom at their defaults.
+                val modifier = PaddingKt.`padding_qDBjuR0$default`(
+                    companion, 0f, metrics.textTopOffset, 0.0f, 0.0f, 12
+                )
                 val property = JVTextProperty(
                     TextUnitKt.getSp(10), null, FontWeight.W500, null, 0L,
-                    null, null, TextUnitKt.getSp(12), 0, 0, 3962
+                    null, null, TextUnitKt.getSp(MESSAGE_LINE_HEIGHT_SP), 0, 0, 3962
                 )
                 // The message uses the theme's bodyMedium style, combined with the error color and
-                // the W500 text property above.
+                // the W500 text property above. The modifier varies with the font scale, so the
+                // changed flags are 0 here as well.
                 JVTextKt.JVText_FItCLgY(
                     modifier, value, null, null, null, false, null,
                     (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
-                    errorColor, property, composer, 6, 124
+                    errorColor, property, composer, 0, 124
                 )
                 `DrawerKt$ModalDrawer$1$$ExternalSyntheticOutline0`.m(composer)
             }
@@ -128,4 +145,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Derives the icon size and the text offset from the height of one message line. The icon keeps
+     * its 16:12 ratio to the line but never shrinks below 16 dp, so the offset is never negative.
+     */
+    private fun errorRowMetrics(density: Density): ErrorRowMetrics {
+        val lineHeight = with(density) { TextUnitKt.getSp(MESSAGE_LINE_HEIGHT_SP).toDp().value }
+        val iconSize = maxOf(MIN_ICON_SIZE_DP, lineHeight * MIN_ICON_SIZE_DP / MESSAGE_LINE_HEIGHT_SP)
+        return ErrorRowMetrics(iconSize, (iconSize - lineHeight) / 2f)
+    }
+
+    /** Both values are in dp. */
+    private class ErrorRowMetrics(val iconSize: Float, val textTopOffset: Float)
+
+    private companion object {
+        const val MIN_ICON_SIZE_DP = 16f
+        const val MESSAGE_LINE_HEIGHT_SP = 12
+
+        // Polite, so the announcement waits for any speech that is already in progress.
+        val ERROR_ROW_MODIFIER: Modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
